An operator node can be created with fewer operands than its operator needs, for example a comparison with only one argument id. Nothing complains at creation, so the mistake surfaces only when the node is evaluated, far from the call that caused it.

Creating such a node should fail at once with JSApplicationIllegalArgumentException, naming the operator, the node id, the counts and the missing operands. Comparisons and SET need two operands; SUBTRACT, DIVIDE, MODULO, POW and single-value operators need one. ADD, MULTIPLY, MIN, MAX, AND and OR stay unrestricted, and surplus operands remain accepted.

The constructor turns the argument ids into argIndices and picks one shared operator, and after that it simply ends. The closing braces of the selection chain are followed directly by evaluate. At no point there is the length of argIndices set against what the chosen operator needs, although both facts are known by then.

The evaluation side confirms that the gap is open. The comment above the loop says that with an empty argIndices the body never runs and compute gets an empty array. So a node with no operands is built, registered and evaluated like any other, and the operator is the first piece of code that could notice.

What an operator does with a short array is its own affair, but one case I know: RangeMath takes element zero of its node array, passes its value to isTruthy and returns 0.0 or 1.0. That is a negation, so it is probably what stands behind NOT. Given an empty array it fails with an ArrayIndexOutOfBoundsException, which names neither the node nor the operator.

Take a node with id 7 that selects LESS_THAN and carries the single argument id 3. Today argIndices is {3}, the constructor returns normally, and the loop later resolves one node. The comparison then receives one element and probably fails on reading a second. With the check in place the constructor throws, and after the operator's name the message reads: in node 7 needs at least 2 operand(s) but got 1; missing: right operand.

The second example is a node with id 9 that selects NOT and has an empty argument array. Today it is created and the failure waits for the first evaluation. Afterwards it is refused at creation with a minimum of 1, a count of 0 and "operand" as the missing piece. If the same node carries one id, the count equals the minimum, the check returns, and the node is built as before.

I put the check at construction rather than in the evaluation loop. The length of argIndices cannot change, because the field is final and an array keeps its length, so one test per node is enough. It also fails while the faulty definition is being processed, which is when the author of the graph can still connect the error with the call. A test inside the loop would repeat the same answer on every evaluation and report it late.

The requirement belongs next to the operator constants. I considered asking each operator for its own minimum, but that means a new method on Dispatchable5 and on every class that implements it, for information that only this constructor uses. A private enum that lists the constants by group keeps the whole table in one readable block, and anyone adding an operator sees it just below the constants.

The groups follow from what the operations mean. A square root, a sine or a negation needs its one value. A comparison needs a left and a right side. SET needs something to write to and something to write. For that last one I infer the order, target first, from the name, so it should be checked against TextHelper; only the wording of the message depends on it, since the test itself looks at nothing but the count.

SUBTRACT, DIVIDE, MODULO and POW are less clear. Read as binary operators they would need two operands, but they may well be implemented as folds that start from the first operand and accept a lone one. Demanding two could break a graph that works now, so I require only the first operand. Subtracting or dividing nothing at all has no sensible reading, and that much can be refused safely.

ADD, MULTIPLY, MIN, MAX, AND and OR stay without a minimum. An empty sum or an empty conjunction has a conventional value, and whether these classes return one or fail is still to be checked in their own code. Errors2, for instance, reads nodes[0] before it combines further values with &&, so some of them may not tolerate an empty array. Until that is settled I leave their behaviour alone, and the loop comment has to say that an empty array is now possible only for this group.

I also set no upper bound. RangeMath reads only the first element in its return expression, so an extra id there does no harm to the result, and a graph that passes one works today. Refusing surplus operands would turn a harmless oddity into a hard failure. The rule is therefore a lower bound only, and the enum's own description says so.

The lookup compares operators by identity, because each constant is a single shared instance and nothing here promises a useful equals. An operator missing from every group falls back to ANY_COUNT, so forgetting to list a future one means no check rather than a false rejection. The enum refers to constants of the enclosing class, which is safe: it is first touched from a constructor, and by then the static fields above it have been assigned.

For the exception I stay with JSApplicationIllegalArgumentException, which the header comment already gives for an unmatched operator name. Both are errors in the definition sent by the caller, so whoever handles one handles the other. An unknown name still wins when both faults are present, since the count is examined only after an operator has been chosen. The name in the message is the text that was matched, so it cannot be null at that point.

A test should build one node per group at one operand below the minimum and at the minimum itself, and expect the exception in the first case only. For a comparison it should also try zero operands, where both sides must be named in order, separated by a comma. Two further cases pin down what must not change: ADD with an empty array is still constructed, and a single-value operator with two ids is still accepted with both of them kept in argIndices.

@@ -3,7 +3,8 @@
  * nodes. The constructor reads from the ReadableMap an int array of argument node ids and an
  * operator name. It then compares that name against a chain of candidate strings computed at run
  * time and stops at the first match. A name matching none of them raises
- * JSApplicationIllegalArgumentException. evaluate and dispatch go through evaluateOperands, which
+ * JSApplicationIllegalArgumentException, and so does an argument array too short for the matched
+ * operator, as laid down in OperandRule. evaluate and dispatch go through evaluateOperands, which
  * looks up each argument id in mNodesManager, fills argNodes in the same order and hands the array
  * to the chosen operator's compute. isTruthy is a static check that treats null and a Double zero
  * as false.
@@ -50,6 +51,61 @@
     public static final Dispatchable5 GREATER_OR_EQUAL = new MinMaxHelper();
     public static final Dispatchable5 SET = new TextHelper();
 
+    /**
+     * Groups the operators by the operands they cannot work without. This is a lower bound only;
+     * surplus operands are handed to the operator as they are.
+     */
+    private enum OperandRule {
+        /** Combines whatever it is given, so not even a first operand is demanded. */
+        ANY_COUNT(new String[0],
+                ADD, MULTIPLY, MIN, MAX, AND, OR),
+        /** Starts from its first operand; a lone operand stays legal. */
+        LEADING(new String[] {"first operand"},
+                SUBTRACT, DIVIDE, MODULO, POW),
+        /** Computes its result from a single value. */
+        UNARY(new String[] {"operand"},
+                SQRT, SIN, COS, TAN, ABS, CEIL, FLOOR, ROUND, NOT),
+        /** Relates two values to each other. */
+        COMPARISON(new String[] {"left operand", "right operand"},
+                EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL),
+        /** Writes a value to a target. */
+        ASSIGNMENT(new String[] {"target", "value"},
+                SET);
+
+        /** Names of the required operands, in the order in which their ids are expected. */
+        private final String[] required;
+        private final Dispatchable5[] operators;
+
+        OperandRule(String[] required, Dispatchable5... operators) {
+            this.required = required;
+            this.operators = operators;
+        }
+
+        /** Finds the group by identity; an operator listed nowhere has no minimum. */
+        static OperandRule of(Dispatchable5 operator) {
+            for (OperandRule rule : values()) {
+                for (Dispatchable5 member : rule.operators) {
+                    if (member == operator) {
+                        return rule;
+                    }
+                }
+            }
+            return ANY_COUNT;
+        }
+
+        /** Lists the required operands that are absent when only count ids were given. */
+        String describeMissing(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = count; index < this.required.length; index++) {
+                if (index > count) {
+                    builder.append(", ");
+                }
+                builder.append(this.required[index]);
+            }
+            return builder.toString();
+        }
+    }
+
     public static boolean isTruthy(Object obj) {
         // Routes through dispatchTruthy with selector 271586 and unboxes the Boolean it returns.
         return (boolean) dispatchTruthy(271586, obj);
@@ -71,7 +127,7 @@
 
     /**
      * Ids of the argument nodes in the order the operator receives them, read once in the
-     * constructor.
+     * constructor. Never shorter than the OperandRule of operator demands.
      */
     public final int[] argIndices;
     /**
@@ -86,7 +142,8 @@
 
     /**
      * The id and nodesManager go to AnimatedNode; readableMap must hold an array and a string
-     * under the keys computed below.
+     * under the keys computed below. The array must hold at least the operands that the selected
+     * operator requires, otherwise JSApplicationIllegalArgumentException is thrown.
      */
     public OperatorNode(int i, ReadableMap readableMap, NodesManager nodesManager) {
         super(i, readableMap, nodesManager);
@@ -537,6 +594,22 @@
                 }
             }
         }
+        // Every branch that gets here has set operator, so its minimum can be checked once for the
+        // lifetime of the node.
+        requireOperands(i, op, this.operator, this.argIndices.length);
+    }
+
+    /**
+     * Rejects an operand count below the minimum of the operator; id and op only serve the message.
+     */
+    private static void requireOperands(int id, String op, Dispatchable5 operator, int count) {
+        OperandRule rule = OperandRule.of(operator);
+        int minimum = rule.required.length;
+        if (count < minimum) {
+            throw new JSApplicationIllegalArgumentException("Operator " + op + " in node " + id
+                    + " needs at least " + minimum + " operand(s) but got " + count
+                    + "; missing: " + rule.describeMissing(count));
+        }
     }
 
     @Override
@@ -560,7 +633,8 @@
         switch (selector) {
             case 4:
                 // (i2 & 1) + (i2 | 1) equals i2 + 1, so each index is visited once in order; with
-                // an empty argIndices the loop body never runs and compute gets an empty array.
+                // an empty argIndices the loop body never runs and compute gets an empty array. The
+                // constructor lets that happen only for operators under OperandRule.ANY_COUNT.
                 for (int i2 = 0; i2 < this.argIndices.length; i2 = (i2 & 1) + (i2 | 1)) {
                     // Ids are looked up again on every evaluation rather than cached, so the node
                     // found is whatever mNodesManager holds for that id at this moment.
